The roadside trees always approach at one fixed pace. Every call to run moves a tree by the same offset and grows it by 10%, whatever the kart is doing. Only the step duration can be changed, and that just stretches the same short step over a longer time. When the kart speeds up or slows down, the trees cannot follow, so the road looks detached from the kart's speed. The tree should accept a speed factor that scales how far and how much it advances per step. The default must keep today's pace, and nonsensical values should be refused.

Today each call to run builds, on first use, a Spawn of a MoveBy by perX and perY and a ScaleBy by perScaleX and perScaleY. It caches that Spawn in runAction and then only calls setDuration(per) on it before running it. perX is -20·SCALE_X for the left tree and 20·SCALE_X for the right. perY is -5.82·SCALE_Y for both, and both scale factors are 1.1. So the geometry of a step is fixed when the tree is constructed, and the only thing a caller controls is how long that fixed step takes. The road logic drives the trees with run(timer.getInterval()), so the duration follows the timer interval, but nothing follows the kart's speed.

What I want is a speed factor on the tree itself, defaulting to 1, that changes what one step covers. I considered the alternative the code already offers: pass a shorter duration so each step finishes sooner. That does not make the tree travel further per tick. It only finishes the same 20·SCALE_X move faster and then idles until the next tick. The visible pace is bounded by the tick rate, not by the duration, so the step itself has to change.

The factor has to affect two things consistently. The offset is linear, so I multiply perX and perY by speed. The growth compounds per step, so two normal steps grow the tree by 1.1 × 1.1, not by 1.2. To keep the tree's size in line with its position, I raise the scale factor to the power of speed with Math.pow and cast back to float. At speed 1 this gives exactly the old values: perX*1 is perX, and Math.pow of 1.1f widened to double, raised to 1.0, returns that same double, which narrows back to the identical 1.1f. The default path therefore builds the same MoveBy and ScaleBy as before.

Take the left tree at speed 1. A step moves it by (-20·SCALE_X, -5.82·SCALE_Y) and multiplies its scale by 1.1, both before and after the change. At speed 2, a step moves it by (-40·SCALE_X, -11.64·SCALE_Y) and multiplies its scale by 1.21, which matches two old steps taken together. At speed 0.5 the offset is (-10·SCALE_X, -2.91·SCALE_Y) and the scale factor is about 1.0488.

The cached runAction is the main complication. It bakes perX, perY and the scale factors into the MoveBy and ScaleBy when it is first created. If setSpeed only stored the new value, the cached Spawn would keep the old geometry forever. So setSpeed clears runAction when the value actually changes, and the next run call rebuilds it with the new factor. A Spawn already running on the node finishes its current step with the old geometry. That is acceptable, because the next tick picks up the new one. Setting the same speed again leaves the cache alone, so callers can safely push the speed on every tick.

Validation matters because of the reset logic in run. The left tree resets only when it is left of 120·SCALE_X and below 120·SCALE_Y; the right tree only when it is right of 680·SCALE_X and below 120·SCALE_Y. A negative speed would flip the step inward and upward and make the tree shrink. It would then never reach either corner and would drift off toward the horizon for good. NaN would poison the position and scale, and infinity would do the same through Math.pow. I reject all three with an IllegalArgumentException, testing !(speed>=0) so that NaN fails, plus Float.isInfinite. Zero is allowed: the MoveBy is by zero and the ScaleBy by 1, so the tree holds still. That is a reasonable way to show a stopped kart. A stationary tree never crosses a threshold, so it stays put unless it is already past its corner, in which case the next run snaps it back once.

Larger speeds make a tree overshoot the corner by more before the reset fires. The test uses strict less-than and greater-than against the corner values and runs toBeginAction whenever the tree is past. A bigger step still lands past the corner and triggers the snap back. The toBeginAction built in the constructor is untouched: it returns the tree to its side's start point and the 0.28 start scale regardless of speed. The reset behaviour and the side handling stay as they are.

The doc comments need updating along with the code. The class comment should say that step length and growth follow a speed factor. The comment on perX and perY should say they are the offsets at speed 1. The comment on perScaleX and perScaleY currently says every step makes the tree 10% larger, which stops being true at other speeds. The comment on run says the Spawn is created on the first call and reused afterwards. It now is also recreated after a speed change, so that sentence must change too.

For callers nothing changes unless they opt in. Both trees are constructed with new Tree(LEFT_SIDE) and new Tree(RIGHT_SIDE) and driven through run with the timer interval. Those calls compile unchanged and, with speed at its default of 1, produce the same steps as before. A getter accompanies the setter so road code or tests can read the current factor back.

A test should pin down four things. A fresh tree reports speed 1 and its first step moves it by exactly perX and perY as before. After setSpeed(2), the next step covers twice the offset and grows the tree by 1.21. Setting the speed between runs takes effect on the following run rather than being ignored by the cached action. And setSpeed with -1, NaN or an infinite value throws, while 0 is accepted and leaves the position unchanged after a step.

@@ -1,6 +1,8 @@
 /*
  * Roadside tree that appears to approach the player. Each run call starts one step that moves it
- * outward and down while enlarging it. When the tree passes a corner threshold, it runs a
+ * outward and down while enlarging it. The length and growth of that step follow a speed factor,
+ * 1 by default, so the roadside can keep pace with the kart. When the tree passes a corner
+ * threshold, it runs a
  * zero-duration action built in the constructor that snaps it back to its side's start point and
  * start scale. The side chosen at construction fixes the direction of the step, the reset point
  * and whether the texture is flipped.
@@ -24,16 +26,22 @@
     private Spawn runAction;//移动时的动作
     private int side;//左边还是右边
     /**
-     * perX and perY are the per-step offset. X is negative for the left tree and positive for the
-     * right, and both sides drop by 5.82·SCALE_Y.
+     * perX and perY are the per-step offset at speed 1. X is negative for the left tree and
+     * positive for the right, and both sides drop by 5.82·SCALE_Y. The offset actually used on a
+     * step is multiplied by speed.
      */
     private float perX;
     private float perY;
     /**
-     * Scale factor applied on each step, so every step makes the tree 10% larger.
+     * Scale factor applied on each step at speed 1, so every such step makes the tree 10% larger.
+     * At other speeds the step uses this factor raised to the power of speed.
      */
     private float perScaleX=1.1f;
     private float perScaleY=1.1f;
+    /**
+     * Multiplier for the length and growth of each step; 1 keeps the original pace.
+     */
+    private float speed=1f;//前进速度倍数
     /**
      * LEFT_SIDE is the left tree; any other value is treated as the right one and flipped.
      */
@@ -61,13 +69,35 @@
     }
 
     /**
+     * Sets how fast the tree approaches. The value multiplies the step offset and is used as the
+     * exponent of the step scale, so 2 covers two normal steps at once and 0 holds the tree still.
+     * Negative, NaN or infinite values are rejected because the tree would then never reach the
+     * corner where it is reset.
+     */
+    public void setSpeed(float speed){
+        if(!(speed>=0)||Float.isInfinite(speed)){
+            throw new IllegalArgumentException("speed must be a finite value of zero or more: "+speed);
+        }
+        if(this.speed!=speed){
+            this.speed=speed;
+            runAction=null;//下次run时按新速度重新创建动作
+        }
+    }
+
+    public float getSpeed(){
+        return speed;
+    }
+
+    /**
      * per is the duration of this step; the move-and-scale spawn is created on the first call and
-     * reused with its duration reset each time.
+     * again after the speed changes, and is reused with its duration reset each time.
      */
     public void run(float per){
         if(runAction==null){
-            MoveBy moveBy=MoveBy.make(0.1f, perX, perY);
-            ScaleBy scaleby = ScaleBy.make(0.1f, perScaleX, perScaleY);
+            float scaleX=(float)Math.pow(perScaleX, speed);
+            float scaleY=(float)Math.pow(perScaleY, speed);
+            MoveBy moveBy=MoveBy.make(0.1f, perX*speed, perY*speed);
+            ScaleBy scaleby = ScaleBy.make(0.1f, scaleX, scaleY);
             runAction= Spawn.make(moveBy,scaleby);
         }
         runAction.setDuration(per);
